A client can only fetch the export list or the export history whole, in a single Binder reply. The history can keep growing, and once it outgrows what one transaction can carry, the client has no way to read any of it. Clients should be able to ask for a stretch of either list by start position and count, and learn the total size in the same reply. A start beyond the end gives an empty stretch, a negative start or count is refused, and an absent list stays distinguishable from an empty one. Existing requests, their codes and their replies must not change.

The service answers a request for the export list or the export history by calling the implementation, writing the no-exception marker and then passing the whole result to `reply.writeList(_result)`. Nothing in the request limits how much comes back, so the size of the reply is simply the size of the list. That is fine for a handful of entries, but a history is by nature something that accumulates.

Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight. A list whose parcelled form goes over that cannot be delivered, and the failure is total: the client does not get the first part, it gets nothing. The only remedy the present protocol offers is `clearSettings`, which hardly helps someone who wants to read the history. So the need is a request that names a range, and a reply bounded by that range.

The tempting shortcut is to let the existing codes read an optional start and count from the request parcel. I don't want that. A client that sends no range today would depend on how a missing integer reads back, and the reply layout would have to vary with the request. Codes 1 to 4 are a contract with processes that may be built separately, so they stay exactly as they are, and the ranges get codes of their own: 5 for the export list and 6 for the export history.

Another option is to add methods to `IExportSettingsService` itself. Every class that implements the interface would then have to supply them before it compiled again, and there are probably implementations and a calling side elsewhere in the program. The Stub already has everything it needs, because it can call `getExportList` and `getExportHistory` and cut the result itself. Implementations gain the feature without being touched. The price is that the implementation still builds its full list for each page, which is acceptable since the reply is the bottleneck, not the list in memory.

The calling side needs the two numbers, so I make them public constants on the Stub, `EXPORT_LIST_PAGE` and `EXPORT_HISTORY_PAGE`, and document the request and reply next to them. After the interface token the request holds two integers, start and count. The reply holds the no-exception marker, the total number of entries, then the page. Sending the total along saves a separate size request and tells the client when to stop asking.

The total and the page ought to describe the same moment. Binder calls arrive on pool threads, and an implementation may hand out the very list it keeps adding to. I therefore copy the list into a new `ArrayList` first and take both the size and the slice from that copy. The copy holds references only, so it is cheap. It does not make an unsynchronized list safe in general, but it does mean that a change made after the copy cannot disturb the writing of the reply. Two successive pages can still straddle a change, and a client that sees the total move between replies can start again.

The range arithmetic deserves care. Adding start and count directly could overflow when a client passes a huge count to mean everything from here on. I clamp the start to the total, then add the smaller of the count and what remains after the start. With 250 entries, a start of 10 and a count of `Integer.MAX_VALUE`, the remainder is 240 and the end comes to 250. No intermediate value goes past the total.

Take a history of 250 entries. Today code 3 writes all 250 into one reply, and code 6 matches no case, so it ends up in `super.onTransact`. Under the new lines code 3 does just what it did, while code 6 with start 200 and count 100 gives a total of 250 and a slice from 200 to 250, which is 50 entries. With start 300 the clamped start is 250 and so is the end, so the client gets the total of 250 and an empty list.

A start past the end is not an error, because the list may have been cleared between two pages. A negative start or count is different: it can only be a mistake in the caller, and quietly turning it into zero would hide that. I throw an `IllegalArgumentException` before anything is written to the reply. That is one of the exception types Binder carries back to the remote caller, so the client meets it when it reads the exception header. A count of zero is allowed and works as a plain size query.

An implementation may also return null. Today `writeList` passes that null through to the client, and I don't want paging to blur it into an empty list. For a null list the reply carries a total of -1 followed by a null list. An empty list gives a total of 0 and an empty page, so the two cases remain distinct.

The new cases must check the interface token like the others do. The constructor has already attached the descriptor to the Binder, so `getInterfaceDescriptor()` returns the same string that the neighbouring cases work out again for each transaction, and I use that. The header comment says the descriptor is rebuilt on each use and that codes beyond 4 fall through, so it needs to mention the two new codes and how they check. A newer client talking to an older service should find its page request unhandled, since that code goes on to Binder's own handling there, and it can then fall back to the whole-list request.

A test should use a small Stub subclass with a fixed list and go through `transact`. It should pin a page in the middle, a page cut short by the end, a start past the end, a zero count and the huge count from above. It should also pin the negative values, the null list against the empty one, and that the list and history codes each return their own data. Finally it should check that codes 2 and 3 still reply with the marker and the full list, with no total in between.

@@ -4,7 +4,9 @@
  * implementation. The Stub rebuilds its descriptor from a byte table on each use and interns it.
  * The constructor registers the descriptor, the descriptor query returns it, and every method
  * transaction checks it before dispatch. Codes 1 to 4 map to getName, getExportList,
- * getExportHistory and clearSettings, and other codes fall through to Binder's own handling.
+ * getExportHistory and clearSettings. Codes 5 and 6 reply with one page of the export list and of
+ * the export history; they check the descriptor that the constructor attached instead of
+ * rebuilding it. Other codes fall through to Binder's own handling.
  */
 package com.evvania.free.kmsshared;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IExportSettingsService extends IInterface
@@ -38,6 +41,20 @@
 				10, 4, -7, -3, 21, -9, 3, -50, 31, 0, 55, -4, 3, 7, 6,
 				-29, 22, 19, 4, -7, 9, -3, 16, -28, 22, 17, 8, -9, -2, 6};
 		private static int version = 2;
+
+		/**
+		 * Transaction code that asks for one page of the export list. After the interface token the
+		 * request holds two ints, the start position and the largest number of entries wanted. The
+		 * reply holds the no-exception marker, the total number of entries as an int, and then the
+		 * page as a list. A total of -1 with a null list means that the service has no list at all.
+		 */
+		public static final int EXPORT_LIST_PAGE = 5;
+
+		/**
+		 * Transaction code that asks for one page of the export history. Request and reply are laid
+		 * out as for EXPORT_LIST_PAGE.
+		 */
+		public static final int EXPORT_HISTORY_PAGE = 6;
 
 
 		public Stub()
@@ -75,6 +92,7 @@
 				{
 					byte key = encodedDescriptor[27];
 					data.enforceInterface(decodeDescriptor(key, key, key - 1).intern());
+					// The whole list goes into this one reply. EXPORT_LIST_PAGE sends a part of it.
 					List _result = this.getExportList();
 					reply.writeNoException();
 					reply.writeList(_result);
@@ -84,6 +102,8 @@
 				{
 					byte key = encodedDescriptor[27];
 					data.enforceInterface(decodeDescriptor(key, key, key - 1).intern());
+					// The whole history goes into this one reply. EXPORT_HISTORY_PAGE sends a part
+					// of it.
 					List _result = this.getExportHistory();
 					reply.writeNoException();
 					reply.writeList(_result);
@@ -97,8 +117,55 @@
 					reply.writeNoException();
 					return true;
 				}
+				case EXPORT_LIST_PAGE:
+				{
+					// The constructor attached the descriptor, so Binder can hand it back here.
+					data.enforceInterface(this.getInterfaceDescriptor());
+					int _start = data.readInt();
+					int _count = data.readInt();
+					writePage(reply, this.getExportList(), _start, _count);
+					return true;
+				}
+				case EXPORT_HISTORY_PAGE:
+				{
+					data.enforceInterface(this.getInterfaceDescriptor());
+					int _start = data.readInt();
+					int _count = data.readInt();
+					writePage(reply, this.getExportHistory(), _start, _count);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the complete reply for a page request: the no-exception marker, the total number
+		 * of entries and the entries from start on, at most count of them. A start at or past the
+		 * end gives an empty page.
+		 */
+		private static void writePage(Parcel reply, List entries, int start, int count)
+		{
+			// Thrown before anything is written, so Binder can send the exception to the caller.
+			if (start < 0 || count < 0)
+				throw new IllegalArgumentException("Negative page range: start " + start
+						+ ", count " + count);
+			if (entries == null)
+			{
+				reply.writeNoException();
+				reply.writeInt(-1);
+				reply.writeList(null);
+				return;
+			}
+			// The total and the page come from one copy, so they agree even if the service
+			// changes its list while the reply is being written.
+			List snapshot = new ArrayList(entries);
+			int total = snapshot.size();
+			int from = Math.min(start, total);
+			// Limiting count to what remains keeps the sum from overflowing.
+			int to = from + Math.min(count, total - from);
+			reply.writeNoException();
+			reply.writeInt(total);
+			reply.writeList(snapshot.subList(from, to));
 		}
 
 		// Decodes the interface descriptor from the encoded byte table
